The confirm click handler on the seated-count screen does everything inline: it assembles the request values, sends the request and reacts to the reply, all nested inside one switch case. That makes it hard to see what is sent or what happens on success. Please make the request contents and the reply handling readable on their own, with no change in what the screen sends or does.

Today the btn_sure case in onClick carries three jobs. It fills seatParams with state, ids and sitNumber, passes that map to TableRequests.updateTable, and holds the whole reaction to the reply in an anonymous ResultCallback. The reply logic therefore sits inside a method, inside an anonymous class, inside a case, inside a switch. Because of that nesting, the calls to finish() and showShortToast cannot go through plain this and are written with the ChangeTablePeronNumActivity.this qualifier. The rules worth reading, namely which values go out and when the screen closes, are buried in the wiring.

I split along those two seams. buildSeatParams returns the map, and onSeatUpdateResult takes the BaseResult and decides what to do with it. The case then reads as a single updateTable call whose callback forwards the result. Once the reply code is an ordinary method of the activity, plain this is enough. I considered replacing the one-case switch with an if, but that would only remove a level of indentation and leave the three jobs mixed together. Moving the entire case into one method would have the same flaw, since the callback would still sit right after the parameter building in the same method. I keep both methods private because nothing outside the activity needs them, and I leave the int code argument out of the reply method because the present callback never reads it.

Order matters in a few spots. The map is still built completely before updateTable runs, so a launching intent without extras still fails at getExtras() before any request is sent. The table list opens this screen with a bundle keyed ids, so that normal path is unaffected. In the reply, finish() still comes before the ActiveFlagHolder(true) post, and the toast still follows for success and failure alike. The existing comments about the extras and about finish() only scheduling the close remain true, so they move along with the lines they explain.

Take an ids string of "3,5" and a typed count of " 4 ". The present lines send state 2, ids "3,5" and sitNumber "4", and buildSeatParams returns exactly the same three entries. An empty input gives sitNumber "" both before and after; I am not adding validation, because that would alter what the screen does. If the reply's isOK() is false, both forms skip the close and the event and only show result.getMsg().

A test should pin down the three map entries, including the trimming, and then both replies: an OK result finishes the activity, posts the event and shows the message, while a failed one only shows the message. The new method names should not collide with anything inherited from BaseActivity2, but that still has to be checked by compiling, since a private method cannot narrow an inherited one with the same signature.

@@ -43,6 +43,28 @@
         this.setTitleText("就坐人数设置");
     }
 
+    private Map<String, Object> buildSeatParams() {
+        Map<String, Object> seatParams = new HashMap<>();
+        seatParams.put("state", 2);
+        // getExtras() is dereferenced directly, so the launching intent must include an
+        // extras bundle holding ids.
+        seatParams.put("ids", this.getIntent().getExtras().getString("ids"));
+        //就坐人数
+        seatParams.put("sitNumber", this.personNumInput.getText().toString().trim());
+        return seatParams;
+    }
+
+    private void onSeatUpdateResult(BaseResult result) {
+        if (result.isOK()) {
+            // finish() only schedules the close, so the event post and the toast
+            // below still run.
+            this.finish();
+            EventBus.getDefault().post(new ActiveFlagHolder(true));
+        }
+        // The toast is shown for both success and failure.
+        this.showShortToast(result.getMsg());
+    }
+
     @Override
     public void onRetry() {
     }
@@ -51,24 +73,10 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.btn_sure:
-                Map<String, Object> seatParams = new HashMap<>();
-                seatParams.put("state", 2);
-                // getExtras() is dereferenced directly, so the launching intent must include an
-                // extras bundle holding ids.
-                seatParams.put("ids", this.getIntent().getExtras().getString("ids"));
-                //就坐人数
-                seatParams.put("sitNumber", this.personNumInput.getText().toString().trim());
-                TableRequests.updateTable(this, seatParams, new ResultCallback<BaseResult>() {
+                TableRequests.updateTable(this, this.buildSeatParams(), new ResultCallback<BaseResult>() {
                     @Override
                     public void accept(BaseResult result, int code) {
-                        if (result.isOK()) {
-                            // finish() only schedules the close, so the event post and the toast
-                            // below still run.
-                            ChangeTablePeronNumActivity.this.finish();
-                            EventBus.getDefault().post(new ActiveFlagHolder(true));
-                        }
-                        // The toast is shown for both success and failure.
-                        ChangeTablePeronNumActivity.this.showShortToast(result.getMsg());
+                        ChangeTablePeronNumActivity.this.onSeatUpdateResult(result);
                     }
                 });
                 break;
